When someone changes several notification preferences in quick succession, each change goes to the server at once, without waiting for the previous one to finish. The requests overlap, so an older change can be applied after a newer one. The server may then keep the wrong preferences, and `updated` can end up showing the outcome of the older change. Please make sure that changes reach the server in the order they were made, and that their outcomes are reported in the same order. No change may be dropped, and every one must still report its own success or failure.

`updateNotificationSettings` creates a `UserClient`, builds an `editUserSettings` call and enqueues it straight away. Nothing records that an earlier call is still running, so two quick invocations produce two independent asynchronous requests. Retrofit gives no ordering guarantee between separately enqueued calls: they can run in parallel and finish in either order. `NotificationSettingsActivity` passes a `UserPreferences` on every invocation, and a settings screen is exactly where a user flips one switch and then another, or flips the same one back.

There are two consequences. The first is on the server: if the request for the older preferences is processed last, the older values probably win, and the user's final choice is lost. The second is in the view model: `updated` is a single LiveData that every callback writes to, so its final value belongs to whichever call finished last, not to the change made last.

Suppose change A is requested first and change B immediately after it. A succeeds after 900 ms, while B hits a transport failure after 200 ms. With the present lines, B's callback sets `updated` to false and `error` to "failed" at 200 ms, then A's response sets `updated` to true at 900 ms. The screen is left with a success although the latest change never got through. With the new lines, B waits in `pendingUpdates` until A has set `updated` to true at 900 ms. Only then is B sent, and its failure sets `updated` to false and `error` to "failed" at about 1100 ms, so the last value describes the last change.

Two simpler approaches come to mind. Cancelling the running call when a new one arrives would be safe only if every `UserPreferences` carried the complete set of preferences, and I still have to check whether it does. If it holds just the changed field, cancelling loses a change, and a cancelled call may have reached the server anyway. Numbering the requests and ignoring outdated callbacks would repair `updated`, but the requests would still overlap on the server, and an earlier change could fail without the user hearing of it. Sending one update at a time solves both halves and makes no assumption about the contents of `UserPreferences`.

So the public function only puts the preferences in a queue and starts sending when no update is in flight. `sendNextUpdate` takes the head of the queue, or returns when the queue is empty, and otherwise builds and enqueues the call as before. Both callbacks end with `onUpdateFinished`, which clears `updateInFlight` and sends the next entry. The signature of `updateNotificationSettings` stays the same, and a single change made while nothing is running is still sent immediately.

The position of `onUpdateFinished` matters. It comes after the outcome has been reported, because setting a LiveData value can run an observer synchronously, and that observer could request another update. At that moment `updateInFlight` is still true, so the new request joins the queue instead of starting a second call. A failed update also has to move the queue forward, otherwise one lost connection would block every later change. I set the flag only once the call has been built, so an exception while building it does not leave the view model permanently waiting.

The queue and the flag need no lock as long as everything happens on the main thread. Retrofit delivers the callbacks there, and the activity probably makes its requests there too. I extend the comment on the callback to say that the queue now depends on this as well. I use `java.util.ArrayDeque` with an explicit import, because Kotlin's own class of that name is missing from older standard library versions.

Some behaviour does shift. A queued change leaves the device later than it does today, and it is lost if the process dies before its turn. Leaving the screen does not stop the queue, because the callback refers to the view model and keeps sending what remains. The request body is now produced later for a waiting update, so a caller that reuses and modifies one `UserPreferences` object would send its newer state. The last request would still carry the final state. A timeout also remains ambiguous, since the server may apply a request that the client has already given up on.

A test should use a fake service whose calls are completed by hand. After two quick updates, only the first call should have been enqueued, and completing it should enqueue the second with the second set of preferences. The same should hold when the first call ends in a non-2xx response or a transport failure, and `updated` should finally hold the second call's outcome. Another case should request an update from inside an observer of `updated` and check that there is never more than one call in flight.

@@ -1,7 +1,8 @@
 /*
  * Holds the locally stored user and sends notification preference changes to the server, reporting
- * the outcome through LiveData. Each update builds a service client and enqueues an
- * editUserSettings call. The response sets updated to true or false. Failures either show a toast
+ * the outcome through LiveData. Updates are sent one at a time, in the order they were requested:
+ * each builds a service client and enqueues an editUserSettings call once the previous one has
+ * finished. The response sets updated to true or false. Failures either show a toast
  * directly or set error for the activity to display.
  */
 package com.jaltaro.settings
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class NotificationSettingsViewModel : ViewModel() {
     val selectedLanguage = MutableLiveData<Int>()
@@ -30,12 +32,40 @@
     val error = MutableLiveData<String>()
 
 
+    /** Updates that still have to be sent, oldest first. Only used on the main thread. */
+    private val pendingUpdates = ArrayDeque<UserPreferences>()
+    /** True from the moment an update is sent until its outcome has been reported. */
+    private var updateInFlight = false
+
+    /**
+     * Sends the preferences to the server, after any earlier updates have finished. Overlapping
+     * requests could be applied in the wrong order and leave an older choice in place.
+     */
     fun updateNotificationSettings(userPreferences: UserPreferences) {
+        pendingUpdates.add(userPreferences)
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Must be called after the outcome has been reported, so that an update requested by an
+     * observer is queued rather than sent alongside the next one.
+     */
+    private fun onUpdateFinished() {
+        updateInFlight = false
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        val userPreferences = pendingUpdates.poll() ?: return
         val client = App.serviceGenerator.createService(UserClient::class.java)
 
         val call = client.editUserSettings(userPreferences)
+        updateInFlight = true
         // The callback is also a CallbackWithRetry built from the same call; Retrofit delivers
-        // these callbacks on the main thread, which setting the LiveData values below requires.
+        // these callbacks on the main thread, which setting the LiveData values below and using
+        // the queue without a lock both require.
         call.enqueue(object : CallbackWithRetry<GeneralResponse>(call), Callback<GeneralResponse> {
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
                 if (response.isSuccessful) {
@@ -58,6 +88,7 @@
                     val error = App.serviceGenerator.parseError(response, call)
                     App.instance.showToast(error.message)
                 }
+                onUpdateFinished()
 
             }
 
@@ -66,6 +97,8 @@
                 // Only transport failures set error, which the activity turns into a "failed"
                 // toast.
                 error.value = "failed"
+                // A failed update must not hold back the ones waiting behind it.
+                onUpdateFinished()
 
             }
 
